The name length check on InputField only drives an error label. A screen that turns it on cannot ask whether the name is too long, nor learn when that changes, so it cannot hold back its save button. The limit is fixed at 19 bytes, and a name already in the field goes unflagged until someone types.

Let screens read the state, be told when it flips, choose another limit, and switch the check off. Existing content should be judged immediately, and a repeated call should replace the earlier limit. Calls without a limit keep 19.

Today configureNameLengthCheck sets the text of tvError and hangs an anonymous TextWatcher on editText. On each text change the watcher counts the UTF-8 bytes of the content and makes tvError visible when there are more than 19. The verdict goes straight into the visibility of a label and is kept nowhere else.

That is the root of the need. A screen that wants to refuse a long name has to repeat the byte count and the number 19 itself, or look inside the component at the label. The first drifts as soon as one of the two copies changes, and the second ties the screen to the inner layout. The component already knows the answer, so it should hand it out.

I want two ways to get it, because a form needs both. A readable property, isNameTooLong, serves the moment when the user presses save. A nullable function property, onNameTooLongChanged, serves a button that should be enabled and disabled as the user types. With only the property, the screen would need its own watcher to know when to look. With only the callback, it would have to keep a copy of the last value.

The callback should fire on a flip, not on each keystroke. I get that by putting the comparison in the private setter of isNameTooLong: an equal value returns early, a different one is stored and then passed on. Storing first matters, since a listener that reads the property back must see the value it was just given. Assigning the callback does not call it, and the comment says so, so a screen that assigns it late reads the property once.

The limit becomes a parameter of configureNameLengthCheck with 19 as its default, held in a named constant. I considered an XML attribute, since the component already reads some, but that would need a new entry in the styleable resource, and the check is switched on from code anyway. The default keeps every Kotlin call without arguments compiling with the same limit, and JvmOverloads keeps the method without parameters for any Java caller. A limit of zero or less makes no sense for a name, so require rejects it at the call.

Two habits of the present method get in the way once the limit can vary. It only reacts to changes, so a name put into the field before the check is configured shows no error until the next change. With a readable state that would be worse than a missing label, because the property would claim a long name is fine. So the method runs the same check once on the current content before it returns. This is a visible difference for a caller who fills the field first, and an intended one.

The other habit is that each call adds another watcher. With one fixed limit that is merely wasteful, since every watcher reaches the same verdict. With limits of 19 and 10 both attached, each change would be judged twice, and a text of 15 bytes would flip the state back and forth and call the listener both times. I therefore keep the active watcher in a field and detach it before attaching the next one. Calling the method again then simply means a new limit.

Switching the check off follows from having that field. clearNameLengthCheck detaches the watcher, hides the label and sets the state to false, which tells the listener if the name was too long until then. When no check is active it returns at once and leaves the label alone. I do not build the reconfiguring path on top of it, because a name too long under both limits would then be reported as fine and as too long again within a single call.

Some values make the difference concrete. Take ten 'é' letters, which are 20 bytes, placed in the field before configureNameLengthCheck is called. Under the present lines nothing happens to the label until the text changes. Under the new lines the call itself finds 20 greater than 19, shows the label, sets isNameTooLong to true and calls the listener if one is assigned. Nineteen ASCII letters are 19 bytes and pass under both. With a limit of 10, "Gate North" is exactly 10 bytes and passes, while "Gate North 1" is 12 and fails; today both pass, as 19 is the only limit there is.

The counting itself moves unchanged into one private function used by both the watcher and the initial call, so the label and the property come from the same comparison. It counts the raw content of the EditText, not what the text property returns. Twenty spaces therefore still count as 20 bytes and show the error, as they do today, although I know that property yields null for blank content. I leave that alone: the property should agree with the label the user sees.

Fields that never turn the check on are untouched. The reader settings screen reads text from a password field and sets isEditable on another, and neither goes through any of this; on such a field isNameTooLong just stays false. One thing still has to be checked: whether the wording behind error_name_too_long mentions a number. If it does, a screen that picks another limit would show a misleading message, and the string would need to follow.

A test should pin the boundary at 19 and 20 bytes with the default, and the same boundary with a custom limit, including multi-byte letters. It should also cover a long name set before the call, one single notification while several more letters are typed beyond the limit, a second call with a different limit where only the later one counts, and clearing while the error is showing, which must hide the label and report false once.

@@ -2,7 +2,8 @@
  * A composite text input that inflates its own layout around an EditText and reports blank text as
  * null. Once the layout exists, XML attributes can switch it to masked password entry. Focus
  * toggles a red bottom border, isEditable toggles read-only display, and configureNameLengthCheck
- * adds an optional byte-length error.
+ * adds an optional byte-length error with a limit the caller can choose. isNameTooLong and
+ * onNameTooLongChanged report the state of that check, and clearNameLengthCheck turns it off.
  */
 package hu.belnenia.ats_ble.presentation.components
 
@@ -21,6 +22,11 @@
 
 class InputField : ConstraintLayout {
 
+    companion object {
+        // Most UTF-8 bytes a name may take when configureNameLengthCheck is given no limit.
+        const val DEFAULT_MAX_NAME_BYTES = 19
+    }
+
     // The getter reads the EditText live, so typed text is returned, and whitespace-only content
     // comes back as null.
     var text: String? = null
@@ -33,6 +39,20 @@
             editText.setText(field)
         }
 
+    // True while the length check is on and the content exceeds its limit, in step with the error
+    // on screen. Stays false on a field without the check.
+    var isNameTooLong: Boolean = false
+        private set(value) {
+            if (field == value) return
+            // Stored before the call, so a listener that reads the property sees the new state.
+            field = value
+            onNameTooLongChanged?.invoke(value)
+        }
+
+    // Receives the new state whenever the content crosses the limit in either direction. It is
+    // not called on assignment, so read isNameTooLong for the state at that moment.
+    var onNameTooLongChanged: ((Boolean) -> Unit)? = null
+
     var isEditable: Boolean = true
         set(value) {
             // Turning off focus and the cursor makes the field read-only while its text stays
@@ -42,6 +62,9 @@
             editText.isCursorVisible = value
             field = value
         }
+
+    // The watcher of the active length check, or null while the check is off.
+    private var nameLengthWatcher: TextWatcher? = null
 
     private var attrs: AttributeSet? = null
 
@@ -96,13 +119,15 @@
         ViewHelper.showKeyboardOn(editText)
     }
 
-    fun configureNameLengthCheck() {
+    // Shows the error while the content takes more than maxBytes bytes, starting with what the
+    // field already holds. A repeated call replaces the previous limit.
+    @JvmOverloads
+    fun configureNameLengthCheck(maxBytes: Int = DEFAULT_MAX_NAME_BYTES) {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
         tvError.text = context.getString(R.string.error_name_too_long)
-        editText.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Counts UTF-8 bytes, not characters. Ten 'é' letters take 20 bytes and show the
-                // error, while nineteen ASCII letters do not. Each call adds another watcher.
-                tvError.visibility = if (s.toString().toByteArray(Charsets.UTF_8).size > 19) VISIBLE else GONE
+                checkNameLength(s.toString(), maxBytes)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -111,6 +136,28 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
-        })
+        }
+        // Only one watcher may be active, otherwise two limits would compete for the same error.
+        nameLengthWatcher?.let { editText.removeTextChangedListener(it) }
+        nameLengthWatcher = watcher
+        editText.addTextChangedListener(watcher)
+        checkNameLength(editText.text.toString(), maxBytes)
+    }
+
+    // Turns the length check off and hides its error. Does nothing if the check is not on.
+    fun clearNameLengthCheck() {
+        val watcher = nameLengthWatcher ?: return
+        editText.removeTextChangedListener(watcher)
+        nameLengthWatcher = null
+        tvError.visibility = GONE
+        isNameTooLong = false
+    }
+
+    private fun checkNameLength(name: String, maxBytes: Int) {
+        // Counts UTF-8 bytes, not characters. With the default limit, ten 'é' letters take 20
+        // bytes and show the error, while nineteen ASCII letters do not.
+        val tooLong = name.toByteArray(Charsets.UTF_8).size > maxBytes
+        tvError.visibility = if (tooLong) VISIBLE else GONE
+        isNameTooLong = tooLong
     }
 }
